Bank rows behave as one radio group across the whole process. Tapping a row on one screen clears the choice on another, and when any screen calls destroyAll, rows still showing elsewhere stop excluding each other, so two can end up checked. Rows nobody destroys are held in memory for good.

A tap should affect only rows in the same window. One window should be able to hold several independent groups, and a screen should be able to ask which row a group has checked and be told when a tap changes that. Existing callers must keep compiling and working.

The single choice in RadioItem rests on a static ArrayList called instances. Every constructor run adds the new row to it, and onClick checks the clicked row, then walks the whole list and unchecks every other entry. Nothing in that walk asks where a row is shown. The group is therefore whatever rows happen to be alive in the process and not yet removed, which matches what a user sees only while a single screen has rows.

Two rows on screen A and two on screen B show the first fault. Say A1 is checked, B opens on top, and the user taps B1. The list holds A1, A2, B1 and B2, so the loop sets A1, A2 and B2 to false. When the user goes back to A, isChecked gives false for both A1 and A2, although nobody touched that screen. With the group taken from the clicked row's own window, the same tap considers only B1 and B2, and A1 is still checked on return.

The second fault is the reverse. destroyAll clears the list for everybody, not just for the screen that calls it. FundIndexPurchasePayActivity calls it, and it also looks for RadioItem views and reads isChecked and getBankInfo to fill mSelectedBank. If such a call happens while A is still alive underneath, A1 and A2 are no longer in the list. Tapping A2 while A1 is checked then leaves both checked, and a search that asks each row whether it is checked can pick up the wrong bank. For a payment choice that is the more serious of the two.

The third consequence is memory. The list is static and holds strong references, so a row that is neither destroyed nor swept by destroyAll stays reachable, and with it the Context it was built with. That makes correct cleanup a duty of every screen, and the only bulk cleanup on offer is the one that breaks the other screens.

I consider keeping the registry and keying it by Context. It would separate screens, but the values would be views that refer back to their Context, so even a map with weak keys would never let an entry go. destroyAll also takes no argument, so it still could not tell whose rows to drop. The registry itself is the problem, and the view tree already records which rows are shown together.

So the group is worked out at the moment it is needed. onClick starts from getRootView and collects the rows beneath it. For an attached row that is the top of its window; for a row that is not attached it is the topmost ancestor, or the row itself if it has no parent. The walk goes through ordinary ViewGroup children and stops at each RadioItem, since nothing inside a row can be another row of interest. It costs one pass over the window per tap, which is small beside a user's finger.

Using only the direct parent would be a narrower and tempting scope. It would, however, split rows that a screen places in separate containers, and those exclude each other today. The window keeps them together by default. A dialog has its own window, so its rows stop interfering with the screen behind it, which is what someone looking at the two would expect.

Window scope alone does not let one screen ask two separate questions, such as a source account and a target account. Each row therefore carries an integer group id that defaults to a shared constant, and collection keeps only rows with a matching id. Screens that never set an id get one group per window. The id is read at tap time, so it can be set before or after the row is added to a layout. Moving a checked row into a group that already has a checked row changes nothing until the next tap, and the comment on the setter says as much.

Screens also need to learn about a change. The row passes itself to setOnClickListener, and a view has just one such slot, so a screen that installs its own click listener silently switches off the single choice. A separate listener on the row avoids that trap. It is called after the other rows are unchecked, so whatever it reads from the group is already settled.

I want that call to mean a real change. Tapping the only checked row again should stay quiet, so onClick remembers whether the row was unchecked beforehand, and also whether any other row lost its check. The second part matters because setChecked works on one row only: code can check two rows, and a tap on one of them does resolve the selection even though that row was checked already. With A1 and A2 both checked from code, tapping A1 leaves only A1 checked and reports it once.

setChecked itself stays as it is. FundIndexPurchasePayActivity calls it with true, probably to preselect a row, and giving it side effects on other rows or firing the listener from it would change what that call does. I only document that it touches one row. For reading a choice back, a static lookup takes a container and a group id and returns the first checked row found, or null when there is none, so a screen need not write its own search.

destroy keeps its meaning. Today a removed row is no longer unchecked by others, yet tapping it still checks it and unchecks the listed rows. A boolean on the row reproduces both halves: collection skips a row that has left, while its own onClick still walks the rest of its group. The new lookup skips it too, which fits the idea that it has left.

destroyAll is harder, because its whole effect today is to empty the shared list. With no list there is nothing to release, and making it reach other rows would bring the second fault back. It stays as a public static method with an empty body and a comment explaining why, so callers compile and their cleanup remains harmless. The visible difference is that rows still on display after the call go on excluding each other, which is the point. One case deserves a check: a row taken out of its layout while checked is not reached by taps made in the meantime, so a screen that later puts it back could show two checks. Screens probably rebuild their rows instead.

Tests should build two separate parent layouts with two rows each and pin that a click in one leaves the checks in the other alone, and that after destroyAll a click on the second row still clears the first. Beyond that, they should cover two ids under one parent staying independent, a destroyed row keeping its check when a neighbour is clicked, the lookup returning null with nothing checked, and the listener firing once for a new choice and not at all for a repeat tap.

@@ -1,9 +1,10 @@
 /*
  * Single-choice row with a radio button, icon, bank name, card-number hint and optional tips.
- * Every constructed instance joins a static list, and a click on any row checks it and unchecks
- * all other rows in that list. The rows therefore act as one group across the whole process, not
- * per parent. Rows stay in the list, and keep being unchecked, until destroy or destroyAll removes
- * them. The BankInfo constructor fills the row in one of two display modes.
+ * A click on a row checks it and unchecks the other rows of its group. A group is made of the rows
+ * that sit in the same window and share a group id, so screens and dialogs never affect each
+ * other. The group is looked up in the view tree on each click and no row is held statically. A row
+ * leaves its group through destroy. The BankInfo constructor fills the row in one of two display
+ * modes.
  */
 package com.elveza.android.fund.ui;
 
@@ -26,17 +27,33 @@
 import java.util.ArrayList;
 
 public class RadioItem extends LinearLayout implements View.OnClickListener{
+    /**
+     * Group id of every row that is not given another one.
+     */
+    public static final int DEFAULT_GROUP = 0;
+
+    /**
+     * Told when a click changes which row of a group is checked.
+     */
+    public interface OnSelectedListener {
+        /**
+         * Called after the other rows of the group are unchecked.
+         */
+        void onSelected(RadioItem item);
+    }
+
     private RadioButton radioButton;
     private ImageView iconView;
     private RelativeLayout contentLayout;
     private TextView bankNameView,codeView,tipsView;
     private LinearLayout tipsLayout;
     private BankInfo bankInfo;
-    /**
-     * Static, so the list outlives any one screen; entries leave it only through destroy or
-     * destroyAll.
-     */
-    private static ArrayList<RadioItem> instances = new ArrayList<RadioItem>();
+    private int groupId = DEFAULT_GROUP;
+    /**
+     * False once destroy is called; the other rows then no longer uncheck this one.
+     */
+    private boolean inGroup = true;
+    private OnSelectedListener selectedListener;
 
     /**
      * XML attributes are ignored; both attribute constructors delegate to the plain one.
@@ -57,8 +74,9 @@
         tipsView = (TextView) findViewById(R.id.textview_tips);
         contentLayout = (RelativeLayout) findViewById(R.id.linearlayout);
         tipsLayout = (LinearLayout) findViewById(R.id.layout_tips);
+        // The row needs its click listener for the single choice; screens that want to follow the
+        // choice use setOnSelectedListener instead of replacing it.
         setOnClickListener(this);
-        instances.add(this);
     }
 
     public RadioItem(Context context, CharSequence text, int imagId) {
@@ -112,6 +130,21 @@
         return bankInfo;
     }
 
+    public int getGroupId(){
+        return groupId;
+    }
+
+    /**
+     * Puts the row into another group of its window. Checks stay as they are until the next click.
+     */
+    public void setGroupId(int groupId){
+        this.groupId = groupId;
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener){
+        selectedListener = listener;
+    }
+
     public void setBankName(CharSequence text){
         bankNameView.setText(text);
     }
@@ -120,6 +153,9 @@
         iconView.setImageResource(id);
     }
 
+    /**
+     * Changes this row only: other rows keep their state and no listener is called.
+     */
     public void setChecked(boolean checked){
         radioButton.setChecked(checked);
     }
@@ -128,22 +164,62 @@
         return radioButton.isChecked();
     }
 
+    /**
+     * Returns the first checked row of the group inside the container, or null if none is checked.
+     */
+    public static RadioItem findChecked(View container, int groupId){
+        ArrayList<RadioItem> rows = new ArrayList<RadioItem>();
+        collectRows(container, groupId, rows);
+        for(RadioItem radioItem:rows)
+            if(radioItem.isChecked())
+                return radioItem;
+        return null;
+    }
+
+    /**
+     * Adds the rows of the group found at or below the view, leaving out destroyed ones.
+     */
+    private static void collectRows(View view, int groupId, ArrayList<RadioItem> rows){
+        if(view instanceof RadioItem){
+            RadioItem radioItem = (RadioItem) view;
+            if(radioItem.inGroup&&radioItem.groupId==groupId)
+                rows.add(radioItem);
+        }
+        else if(view instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) view;
+            for(int i=0;i<parent.getChildCount();i++)
+                collectRows(parent.getChildAt(i), groupId, rows);
+        }
+    }
+
+    /**
+     * Takes the row out of its group: clicks on other rows no longer uncheck it.
+     */
     public void destroy(){
-        instances.remove(this);
-    }
-
+        inGroup = false;
+    }
+
+    /**
+     * Kept for existing callers. Rows are not held statically, so there is nothing to release, and
+     * rows still on display keep working as a group.
+     */
     public static void destroyAll(){
-        instances.clear();
     }
 
     @Override
     public void onClick(View v) {
+        boolean changed = !isChecked();
         setChecked(true);
-        // View does not override equals, so this is an identity check and only this exact row
-        // stays checked.
-        for(RadioItem radioItem:instances)
-            if(!radioItem.equals(this))
+        ArrayList<RadioItem> rows = new ArrayList<RadioItem>();
+        collectRows(getRootView(), groupId, rows);
+        for(RadioItem radioItem:rows)
+            if(radioItem!=this&&radioItem.isChecked()){
                 radioItem.setChecked(false);
+                changed = true;
+            }
+        // A repeated click on the only checked row changes nothing and is not reported.
+        if(changed&&selectedListener!=null)
+            selectedListener.onSelected(this);
     }
 
 
